Today the tests only cover messaging, leaving and stopping with the game as the advertiser, because the shared connect step always has the game advertise. Three cases are missing. Messages are not checked when the game is the discoverer, and several messages are not checked for arrival order. Nothing checks that the game can connect again after the other player leaves and comes back. Nothing covers the other player leaving while the game's own connection prompt is open. These role-swapped and repeat paths are where a bridge most easily goes wrong, so they should be covered.

The test class drives the game's Nearby bridge against a second player built on another activity. It has two private helpers that set up a pairing. `advertiseAndDiscover()` has the game advertise and the other player discover. `connect()` runs that and then answers both prompts with yes. Every test that needs a live connection goes through `connect()`. So the messaging test, the "other leaves" test and the "game stops" test all run with the game in the advertiser's role.

The reverse role appears once, in `gameDiscoversAndConnectsToAnAdvertiser`. That test repeats three lines inline: `other.startAdvertising()`, `GameServices.Nearby_startDiscovery()` and `idle()`. It then answers twice and checks only the state codes. With the game as discoverer, no test sends a message. No test ever checks that two messages sent in a row reach the other side in that order. The `otherMessages` list is documented as "in arrival order", but only one message is ever sent into it.

Two lifecycle gaps stand out. `theOtherLeavingTakesTheGameBackToReady` stops at the game being back at 1024. It never checks that the game can go on from there. A bridge that keeps a stale endpoint or a stale advertising flag would pass that test and still fail on the second pairing. The second gap is in `gameStopWhileAdvertisingTakesThePromptOffTheDiscoverer`. It checks that the advertiser going away closes the discoverer's open prompt, but only when the game is the advertiser and the other player holds the prompt. The mirror case is untested: the game is discovering, it holds the first prompt, and the other player (the advertiser) stops.

I want a discover-side counterpart to the existing helpers, because the new tests need it. `discoverAnAdvertiser()` does exactly the three lines that `gameDiscoversAndConnectsToAnAdvertiser` does inline. `connectAsDiscoverer()` follows it with two yes answers, just as `connect()` follows `advertiseAndDiscover()`. I will have the existing test call the new helper instead of the inline lines. Its behaviour is unchanged: the same calls in the same order, then its assertion on `STATE_DISCOVERING`. I considered giving `connect()` a boolean parameter for the role. But the file names its helpers by what they do, and a bare `true` or `false` at the call sites would read worse than two named methods. It would also touch every existing `connect()` call for no gain.

The first new test connects with the game as discoverer. The game sends `{1}` and then `{2, 3}`, the other player sends `{4}`, and the test calls `idle()`. The other player should then hold exactly two messages, `{1}` first and `{2, 3}` second. The game should have received one `MESSAGE` call, and its record decodes with `record` and `readBytes` to `{4}`, with `read()` returning -1 after it. This reuses the same decoding the existing message test uses, so it relies on no new format knowledge.

The second new test is reconnection. It calls `connect()`, then `other.onStop()` and `idle()`, then `other.onStart()` and `idle()`, then `connect()` again. Under the existing test, the game's sent states after the leave are "1024", "1025", "1027", "1024". After the second pairing they should be "1024", "1025", "1027", "1024", "1025", "1027", and `Nearby_getState()` should be `STATE_CONNECTED`. For the other player I do not assert the whole list. I do not want to pin down whether its own `onStop` records anything, and its restart reports 1024 again, as the `player()` helper's comment says. I only assert that its last recorded state is 1027. The second `connect()` still works through `answer()`, which uses the latest `AlertDialog`. The new prompts are created after the old ones, so answering them in order is correct.

The third new test is the mirror prompt case. It calls `discoverAnAdvertiser()`, takes `prompt()` and asserts that it is showing. It then stops the other player and runs `idle()`. The prompt should no longer be showing. The game should have sent only "1024" and "1026", and `Nearby_getState()` should still be `STATE_DISCOVERING`. This is the same shape as the existing advertiser-side test, with the state check moved to the game because the game now holds the prompt. It probably relies on the bridge treating a lost advertiser the same way it treats a lost discoverer. If it does not, this test is meant to expose that.

As a worked example, take the game as discoverer. Before the new test, the only check after two yes answers is the state pair: "1024", "1026", "1027" for the game and 1024, 1025, 1027 for the other. With the new test, the same setup also requires `otherMessages` to be `[{1}, {2, 3}]` and the game's `MESSAGE` list to have size 1. A bridge that routed discoverer-side messages to the wrong endpoint, or reordered them, would now fail.

Edge cases are limited by what the helpers do. `@Before` resets `Connections` and builds a fresh other player for each test, so the extra prompts and states in the reconnection test cannot leak into other tests. Each new test counts its own dialogs through `prompt()` and the sent lists, never through a fixed total of shown dialogs, so the extra dialogs cost nothing. No existing assertion is dropped or loosened. The only existing test touched, `gameDiscoversAndConnectsToAnAdvertiser`, keeps every check it has.

@@ -119,6 +119,20 @@
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** The other player advertises and the game discovers it: the game's prompt is up. */
+    private void discoverAnAdvertiser() {
+        other.startAdvertising();
+        GameServices.Nearby_startDiscovery();
+        idle();
+    }
+
+    /** As connect(), with the roles swapped: the game is the discoverer. */
+    private void connectAsDiscoverer() {
+        discoverAnAdvertiser();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void gameAdvertisesAndAcceptsADiscoverer() {
         // Starting the session has already sent 1024, ready.
@@ -146,9 +160,7 @@
 
     @Test
     public void gameDiscoversAndConnectsToAnAdvertiser() {
-        other.startAdvertising();
-        GameServices.Nearby_startDiscovery();
-        idle();
+        discoverAnAdvertiser();
         assertEquals(NearbyApi.StateEnum.STATE_DISCOVERING, GameServices.Nearby_getState());
         answer(AlertDialog.BUTTON_POSITIVE);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -183,6 +195,26 @@
     }
 
     @Test
+    public void messagesArriveInOrderWhenTheGameDiscovers() throws Exception {
+        connectAsDiscoverer();
+        // With the game as discoverer, two messages from the game arrive in the order sent, and
+        // the other's single message reaches the game as one record.
+        GameServices.Nearby_sendMessage(new byte[] {1});
+        GameServices.Nearby_sendMessage(new byte[] {2, 3});
+        other.sendMessage(new byte[] {4});
+        idle();
+
+        assertEquals(2, otherMessages.size());
+        assertArrayEquals(new byte[] {1}, otherMessages.get(0));
+        assertArrayEquals(new byte[] {2, 3}, otherMessages.get(1));
+        List<String> received = sent(MESSAGE);
+        assertEquals(1, received.size());
+        DataInputStream in = record(received.get(0));
+        assertArrayEquals(new byte[] {4}, readBytes(in));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void theOtherLeavingTakesTheGameBackToReady() {
         connect();
         // The other player stopping drops the game from connected (1027) back to ready (1024).
@@ -190,6 +222,20 @@
         idle();
         assertEquals(gameStates("1024", "1025", "1027", "1024"), sent(STATE));
         assertEquals(NearbyApi.StateEnum.STATE_READY, GameServices.Nearby_getState());
+    }
+
+    @Test
+    public void theGameConnectsAgainAfterTheOtherReturns() {
+        connect();
+        other.onStop();
+        idle();
+        other.onStart();
+        idle();
+        // Back at ready, the game advertises again and a fresh pair of yeses connects both.
+        connect();
+        assertEquals(gameStates("1024", "1025", "1027", "1024", "1025", "1027"), sent(STATE));
+        assertEquals(Integer.valueOf(1027), otherStates.get(otherStates.size() - 1));
+        assertEquals(NearbyApi.StateEnum.STATE_CONNECTED, GameServices.Nearby_getState());
     }
 
     @Test
@@ -222,6 +268,20 @@
     }
 
     @Test
+    public void theOtherStoppingTakesThePromptOffTheGame() {
+        discoverAnAdvertiser();
+        AlertDialog offer = prompt();
+        assertTrue(offer.isShowing());
+        // The mirror case: the advertiser stopping closes the game's prompt, and the game stays
+        // discovering (1026) without connecting.
+        other.onStop();
+        idle();
+        assertFalse(offer.isShowing());
+        assertEquals(gameStates("1024", "1026"), sent(STATE));
+        assertEquals(NearbyApi.StateEnum.STATE_DISCOVERING, GameServices.Nearby_getState());
+    }
+
+    @Test
     public void noOnEitherSideLeavesBothAsTheyWere() {
         advertiseAndDiscover();
         // No on the first prompt ends the request without a second prompt, so only one dialog has
